The empty chart background always draws a fixed 5 by 5 grid with a 20dp top and bottom margin. Any chart that uses a different number of rows or columns, or a different margin, gets a background that does not line up with its data. The vertical lines also use integer division of the width, so on most widths they drift left and the last column ends up wider than the rest. The background should let code set the row count, column count and margin at runtime, and all columns should be evenly spaced.

Today `onDraw` hard-codes the grid. The loop `for (int i = 5; i > 0; i--)` draws dashed horizontals at `blank + (getHeight() - blank * 2) / 5f * (5 - i)`, which gives rows 0 to 4. The solid X axis sits at row 5, and the two side axes run from row 0 to row 5. The verticals come from `for (int i = 1; i < 5; i++)` at `getWidth() / 5 * i`. The number 5 appears in every one of these expressions, and nothing outside the class can change it. The only other layout input is `blank`, a private field set once to `dp2px(20)`.

This causes two separate problems. First, the grid is fixed. This view is meant to stand in for a chart's grid when there is no data, so it only looks right if its divisions match that chart. A chart with four value bands or seven day columns cannot use it. Second, the verticals are uneven. `getWidth()` returns an int, so `getWidth() / 5` is integer division. The existing comment already points this out: a 1003 px wide view gets lines at 200, 400, 600 and 800, and the last column is 203 px wide. The horizontal rows avoid this because they divide by `5f`.

I want two plain fields, `mRowCount` and `mColumnCount`, both defaulting to 5, so an untouched view draws exactly what it draws now. Each gets a setter and a getter. The setters clamp anything below 1 up to 1, because a count of zero would make the row height or column width a division by zero, and a negative count makes no sense. A setter only calls `invalidate()` when the value actually changes, so repeated calls with the same count in a bind loop do not trigger redraws.

For the margin I add `setGridMargin(float dp)`. It takes density-independent pixels, because the field's default was always given that way and callers think in dp. The value goes through the existing `dp2px`, so it is truncated the same way the 20dp default is. Negative values are clamped to 0. `getGridMargin()` returns the stored pixel value, because that is what `blank` holds and what the drawing uses. I note this in its Javadoc so nobody passes the result back into the setter expecting a round trip.

I considered reading these values from XML attributes through the three-argument constructor that already receives `AttributeSet`. That would need a declare-styleable resource, and this class cannot define one. Setters also cover the case that actually matters here: a chart screen switches between the data view and this background at runtime and can copy its current divisions across when it does.

The drawing code becomes much simpler once the counts are variables. I compute `top` as `blank`, `bottom` as `getHeight() - blank`, the float `rowHeight`, and the float `columnWidth = width / mColumnCount` once per draw. Every line then uses those values. Because `width` is a float, the integer-division drift goes away. The horizontals go from `i = 0` up to `mRowCount - 1`, top to bottom, which is the same order the old countdown loop produced. The X axis is drawn at `bottom` and the side axes run from `top` to `bottom`. The old `(getHeight() - blank * 2) / 5f * 5` comes to the same value as `bottom`, apart from float rounding. The verticals run from 1 to `mColumnCount - 1`, so the two solid side axes are never drawn a second time as dashes.

Here are some numbers. Take a 1003 by 500 px view on a density-2 screen, where `blank` is 40. Today the horizontals are at 40, 124, 208, 292 and 376, with the axis at 460, and the verticals are at 200, 400, 600 and 800. After the change the horizontals and axis are identical. The verticals move to 200.6, 401.2, 601.8 and 802.4, so every column is 200.6 px wide. If a caller then sets the row count to 4, the row height becomes (500 − 80) / 4 = 105, giving dashes at 40, 145, 250 and 355 with the axis still at 460. With a column count of 1, no dashed verticals are drawn and only the two side axes remain.

The edge cases behave no worse than before. If the view is shorter than twice the margin, `rowHeight` goes negative and the rows draw upward past the top margin. The old code did the same. A large margin set through the new setter makes this easier to hit, but clamping the margin against the current height would hide a layout mistake rather than fix it. A zero width gives a zero `columnWidth`, so all lines collapse onto x = 0, which is harmless. Counts are clamped, so a division by zero cannot happen.

Some comments need mending. The file header says "four dashed horizontal lines", but the current loop actually draws five: the topmost sits on the top margin and the other four are inside the grid. I rewrite that sentence to describe the default five dashed rows and make clear the counts and margin can be changed. The `onDraw` Javadoc currently documents the integer-division quirk. It would become false, so it now says both directions use float spacing. The Javadoc on `blank` remains true and needs no change.

No existing names change. `blank`, the paints, `init` and `dp2px` stay as they are, and the constructors keep their signatures. Nothing else in the program appears to reference this view by its members, so adding public setters cannot break a caller. A view that is never configured draws exactly the same horizontals, axes and margin as today. The only visible difference is the corrected vertical spacing on widths that are not multiples of five.

A test should pin several things down. With default settings on a 1000 px wide view, the dashed verticals land at 200, 400, 600 and 800. On a 1003 px wide view they land at 200.6, 401.2, 601.8 and 802.4. With a row count of 4 on a 500 px high view with a 40 px margin, the dashed horizontals are at 40, 145, 250 and 355. `setRowCount(0)` and `setColumnCount(-3)` are read back as 1. Setting the same count twice causes only one invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws the same empty grid as LineView's drawLine but edge to edge, with no label margins and no
- * data: four dashed horizontal lines, a solid bottom axis, solid side axes at x = 0 and x =
- * getWidth(), and four dashed verticals. Layout depends only on the view size and the 20dp top and
- * bottom margin.
+ * data: one dashed horizontal line at the top of each row (five rows by default), a solid bottom
+ * axis, solid side axes at x = 0 and x = getWidth(), and a dashed vertical between each pair of
+ * columns (five columns by default). Layout depends on the view size, the row and column counts and
+ * the top and bottom margin (20dp by default), all of which can be changed at runtime.
  */
 package com.jaltania.celiangvat.view;
 
@@ -25,6 +26,14 @@
      * Top and bottom margin in pixels; the grid spans from blank to getHeight() - blank.
      */
     private float blank = dp2px(20);//模块边距
+    /**
+     * Number of equal rows between the top margin and the X axis; never less than 1.
+     */
+    private int mRowCount = 5;//横向分格数
+    /**
+     * Number of equal columns between the two Y axes; never less than 1.
+     */
+    private int mColumnCount = 5;//纵向分格数
     private Paint mAxisPaint;//坐标轴画笔
     private Paint mDotPaint;//虚线画笔
 
@@ -57,34 +66,79 @@
     }
 
     /**
-     * The horizontal rows are spaced as in LineView, but the verticals use integer division of the
-     * width, so a 1003 px wide view gets lines at 200, 400, 600 and 800 and a last column 3 px
-     * wider than the others.
+     * Sets how many equal rows the grid has. Values below 1 are treated as 1.
+     */
+    public void setRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (count != mRowCount) {
+            mRowCount = count;
+            invalidate();
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Sets how many equal columns the grid has. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Rows and columns are both spaced with float division, so every column has the same width:
+     * a 1003 px wide view with five columns gets verticals at 200.6, 401.2, 601.8 and 802.4.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
+        float top = blank;
+        float bottom = getHeight() - blank;
+        float rowHeight = (bottom - top) / mRowCount;
+        float columnWidth = width / mColumnCount;
         //绘制横向虚线
-        for (int i = 5; i > 0; i--) {
-            canvas.drawLine(0, blank + (getHeight() - blank * 2) / 5f * (5 - i),
-                    getWidth(),
-                    blank + (getHeight() - blank * 2) / 5f * (5 - i), mDotPaint);//横向虚线
+        for (int i = 0; i < mRowCount; i++) {
+            float y = top + rowHeight * i;
+            canvas.drawLine(0, y, width, y, mDotPaint);//横向虚线
         }
         //绘制X轴
-        canvas.drawLine(0, blank + (getHeight() - blank * 2) / 5f * 5,
-                getWidth(), blank + (getHeight() - blank * 2) / 5f * 5, mAxisPaint);
+        canvas.drawLine(0, bottom, width, bottom, mAxisPaint);
         //绘制左Y轴
-        canvas.drawLine(0, blank + (getHeight() - blank * 2) / 5f * 0,
-                0, blank + (getHeight() - blank * 2) / 5f * 5, mAxisPaint);
+        canvas.drawLine(0, top, 0, bottom, mAxisPaint);
         //绘制右Y轴
-        canvas.drawLine(getWidth(), blank + (getHeight() - blank * 2) / 5f * 0,
-                getWidth(), blank + (getHeight() - blank * 2) / 5f * 5, mAxisPaint);
+        canvas.drawLine(width, top, width, bottom, mAxisPaint);
         //绘制垂线
-        for (int i = 1; i < 5; i++)
-            canvas.drawLine(
-                    getWidth() / 5 * i, blank + (getHeight() - blank * 2) / 5f * 0,
-                    getWidth() / 5 * i, blank + (getHeight() - blank * 2) / 5f * 5,
-                    mDotPaint);
+        for (int i = 1; i < mColumnCount; i++) {
+            float x = columnWidth * i;
+            canvas.drawLine(x, top, x, bottom, mDotPaint);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margin in dp. Negative values are treated as 0. The value is
+     * converted with dp2px, so it is truncated to whole pixels like the 20dp default.
+     */
+    public void setGridMargin(float dp) {
+        blank = Math.max(0, dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the top and bottom margin in pixels, not dp.
+     */
+    public float getGridMargin() {
+        return blank;
     }
 
     /**
